A calendar preview that is restored from its saved state comes back with its pages but not with their page ratio: the ratio reads 1 until the items are loaded again. Anything laid out from the restored state before that gets square pages. A restored preview that has pages should report the ratio of those pages straight away, without fetching the print again. A preview saved without any pages should keep reporting 1 after restoring, loading should give the same results as today, and the saved state itself must keep its present layout.

The view model holds two things that belong together, the list of items and the ratio they are shown at, but only one of them survives being parcelled. The write side puts the list into the Parcel with writeSerializable and never mentions pageRatio. The read side assigns the list and leaves the ratio at its field initialiser, which is 1. The comment on the field even says so: a restored instance starts at 1. So right after recreation the object is half restored.

The cause is that the only place that works out the ratio is loadItems. It builds a list, looks at the first item, sets pageRatio, and then refills items. The Parcel constructor gets its items by another route and skips that step entirely. Nothing ties the two fields together, so a second way of filling the list forgets the ratio.

An example makes it concrete. Say loadItems builds items whose first one reports 1.5. Before saving, getPageRatio returns 1.5. After a trip through the Parcel, the list still holds those items, yet under the present lines getPageRatio returns 1. With the new lines the constructor passes the saved list to restoreItems, which reads 1.5 from the first item and stores it along with the list, so the getter returns 1.5 at once.

This matters because the fragment builds its CalendarPreviewAdapter from getItems, getPageRatio and getPreviewType, taking the ratio as a plain value. An adapter created from a restored model before a reload would probably keep the 1 it was handed, even if the model corrects itself later. Whether the fragment always calls loadItems first on recreation still has to be checked, but the model should not depend on that order to be consistent.

The most obvious remedy is to write pageRatio to the Parcel as one more value. I decide against it. The existing comments stress that the fields are written in a fixed order that the constructor must match, and a saved state written with one layout and read with another would go wrong. The ratio is also redundant there: it follows from the first item, which is already in the Parcel. Deriving it leaves the sequence of writes and reads exactly as it is, and there is no second copy that could disagree with the items.

Calling loadItems from the constructor would also produce a ratio, but it does far too much. It goes to the print repository, rebuilds every item and discards the list that was just deserialised. Unparcelling should stay a matter of reading the Parcel, so I keep the fetch where it is and only share the part that both paths need.

Computing the ratio inside getPageRatio on every call is another option, and it would drop the field. The trouble is the empty list, where loadItems falls back to Utils.getCurrentOrderPageRatio. A getter could not tell a preview that has not been loaded from one that loaded without items, and it would consult the current order each time rather than once per load. Keeping the stored value preserves the moment at which the fallback is taken.

That same ambiguity decides the empty case on restore. An empty saved list may mean that loadItems has never run, or that it ran and built nothing, and the Parcel does not say which. If the current order reports 0.7 and an empty load stores that, the restored instance gives 1 today and it still gives 1 afterwards. I prefer that to asking for the current order while state is being recreated, when that order is perhaps not set up yet. The 1 gets a name, UNLOADED_PAGE_RATIO, so that the initialiser and the restore path visibly mean the same thing.

To stop the two fields drifting apart again, I route both paths through one private method, replaceItems, which stores the ratio and then clears and refills the list. The list field can then be final. Today the constructor swaps in the deserialised ArrayList, whereas loadItems takes care to refill in place for the sake of an adapter holding the same list. With a final field that guarantee covers the whole life of the object, and the comment explaining it moves to the method that upholds it.

The results of loadItems do not change. It still assigns printBase, builds the list and prefers the first item's ratio, and it consults Utils only when the list is empty. The ratio is also still determined before the old items are cleared, so if finding it throws, the previous items and ratio stay in place as they do now. That is why replaceItems receives a finished ratio instead of working it out after the refill.

One assumption needs checking: the restored path calls getPageRatio on an item that has just been deserialised. If BookBuilderItem kept its ratio in a transient field, the answer would be wrong, though the item is probably serialised together with whatever it needs, since the restored list is meant to be usable. The unchecked cast from readSerializable is already there and keeps its form; it only becomes an argument instead of an assignment. The descriptions of the class and of the ratio have to follow, because they would otherwise still promise a 1 after restoring.

A test should write a loaded model with a first item at 1.5 to a Parcel, rewind it, and expect 1.5 and the same number of items from the new instance with no call to loadItems. A second should do this with a model that was never loaded and expect 1 and an empty list. A third should hold on to the list from getItems of a restored model, call loadItems, and check that the same list object now carries the rebuilt items. The menu title, the enabled flag and the preview type belong in the first test too, since they are read after the items and would expose any slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a calendar preview and survives recreation as a Parcelable. loadItems fetches
  * the print by id through PrintLogic, builds its BookBuilderItems and takes the page ratio from
- * them. The fragment reads the items, the ratio, the menu settings and the preview type through
+ * them. An instance restored from a Parcel takes both from the saved items, without fetching the
+ * print. The fragment reads the items, the ratio, the menu settings and the preview type through
  * the getters.
  */
 package com.alroro.android.photoworld.presentation.ui.preview;
@@ -31,12 +32,19 @@
                     return new CalendarPreviewViewModel[size];
                 }
             };
-    private ArrayList<BookBuilderItem> items = new ArrayList<>();
     /**
-     * Stays 1 until loadItems runs, and it is not parcelled, so a restored instance also starts at
-     * 1.
+     * The ratio of a preview that has no items to take one from yet.
      */
-    private float pageRatio = 1;
+    private static final float UNLOADED_PAGE_RATIO = 1;
+    /**
+     * The same list for the whole life of the instance; this class fills it only in replaceItems.
+     */
+    private final ArrayList<BookBuilderItem> items = new ArrayList<>();
+    /**
+     * Set only together with the items, in replaceItems. It is not parcelled: a restored instance
+     * takes it from the restored items, and stays at UNLOADED_PAGE_RATIO if there are none.
+     */
+    private float pageRatio = UNLOADED_PAGE_RATIO;
     private final PrintLogic printLogic = new PrintLogic();
     private long printId;
     private String menuTitle;
@@ -62,6 +70,10 @@
         return menuTitle;
     }
 
+    /**
+     * Returns 1 until loadItems runs, except on an instance restored with items, which has their
+     * ratio from the start.
+     */
     public float getPageRatio() {
         return pageRatio;
     }
@@ -79,18 +91,43 @@
 
         ArrayList<BookBuilderItem> list = BookBuilderItemProvider.buildItems(printBase, true);
 
-        // Takes the ratio from the first built item; an empty list falls back to the current
-        // order's ratio from Utils.
+        float ratio;
         if (!list.isEmpty()) {
-            pageRatio = list.get(0).getPageRatio();
+            ratio = firstPageRatio(list);
         } else {
-            pageRatio = Utils.getCurrentOrderPageRatio();
+            // No item to take a ratio from, so fall back to the current order's ratio.
+            ratio = Utils.getCurrentOrderPageRatio();
         }
+        replaceItems(list, ratio);
+    }
 
-        // The list is refilled in place rather than replaced, so an adapter holding this same
-        // ArrayList sees the new items.
+    /**
+     * Brings back the items of a parcelled instance together with their ratio. The saved list may
+     * be empty because loadItems never ran, so this does not ask the current order for a ratio.
+     */
+    private void restoreItems(ArrayList<BookBuilderItem> savedItems) {
+        float ratio = UNLOADED_PAGE_RATIO;
+        if (!savedItems.isEmpty()) {
+            ratio = firstPageRatio(savedItems);
+        }
+        replaceItems(savedItems, ratio);
+    }
+
+    /**
+     * The whole preview uses the ratio of its first item. The list must not be empty.
+     */
+    private static float firstPageRatio(ArrayList<BookBuilderItem> list) {
+        return list.get(0).getPageRatio();
+    }
+
+    /**
+     * Stores the ratio and refills the list in place rather than replacing it, so an adapter
+     * holding this same ArrayList sees the new items.
+     */
+    private void replaceItems(ArrayList<BookBuilderItem> newItems, float ratio) {
+        pageRatio = ratio;
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
     }
 
     @Override
@@ -105,6 +142,7 @@
         // in the same order. Because items goes through writeSerializable, the list and its items
         // must be serializable. previewType is written by ordinal, so it must not be null here.
         dest.writeSerializable(items);
+        // pageRatio is not written: the Parcel constructor derives it from the items above.
         dest.writeInt(menuEnabled ? 1 : 0);
         dest.writeInt(previewType.ordinal());
         dest.writeString(menuTitle);
@@ -112,7 +150,8 @@
 
     public CalendarPreviewViewModel(Parcel in) {
         printId = in.readLong();
-        items = (ArrayList<BookBuilderItem>) in.readSerializable();
+        // Sets the page ratio as well, so the instance is usable before loadItems runs again.
+        restoreItems((ArrayList<BookBuilderItem>) in.readSerializable());
         menuEnabled = in.readInt() > 0;
         // The ordinal is turned back into a PreviewType through values(), which gives the right
         // constant only while the enum's constant order matches the order at write time.
